The checkPaymentRequisites request writes its amounts and the receipt date with formatters that take the device's default locale. Only the decimal separator is pinned to a dot. The digits, and for the date also the calendar, still come from whatever language the phone is set to. On a device with non-ASCII digits or a non-Gregorian calendar, the server can receive an amount or date it cannot read.

The request should be byte-for-byte the same on every device. For ordinary locales the output must not change. The amount-writing code for from and to should also stop being copied twice.

Today buildMessage creates its amount formatter from new DecimalFormatSymbols() with no argument. It then overrides the decimal and monetary decimal separators with a dot, turns grouping off and applies the #0.00 pattern. The receipt date is formatted with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), which also has no locale. Both constructors fall back to the device's default locale. The code fixes the separator, but it says nothing about which digits are used. For the date, it also says nothing about which calendar the fields come from.

That is a real gap for a protocol message. DecimalFormatSymbols carries a zero digit, and DecimalFormat builds every digit from it. On a device set to a locale that uses its own numerals, such as Persian or some Arabic locales, the zero digit is probably not the ASCII '0'. SimpleDateFormat uses the locale's digits too. It also takes the calendar from the locale, and Java's Thai variant, for example, can give a Buddhist-era year.

The server parses amount and date as plain ASCII numbers. A request from such a device is then probably rejected or misread, even though everything else about the payment is valid.

Take an example. A from amount of 10 RUB on a device whose default locale uses Persian digits is written today as amount "۱۰.۰۰". The separator is a dot, because the code forces it, but the digits are not ASCII. After the change, the same input gives "10.00". On an English or Russian device, both versions give "10.00": the separator was already forced, grouping is off, and those locales use ASCII digits. So nothing changes for the common case.

A receipt date of 5 March 2014 at 14:07:09 gives "2014-03-05T14:07:09" on a Gregorian, ASCII-digit device, before and after. On a device with a non-Gregorian default calendar, the year field can differ today and will not differ afterwards.

The fix is to pin one locale for all protocol formatting and pass it to both formatters. I use Locale.US. Its DecimalFormatSymbols already has a dot separator and ASCII digits, and its calendar is Gregorian. I still keep the explicit setDecimalSeparator and setMonetaryDecimalSeparator calls. They cost nothing and state the protocol rule directly in the code, so a later change to the chosen locale cannot quietly bring in a comma.

For the date I use the SimpleDateFormat constructor that takes a pattern and a locale. The time zone is deliberately left as the device default, because that is what the current constructor uses. Changing it would shift every receipt timestamp the server stores, and that belongs to a different decision.

I considered two other fixes. One was to set the zero digit on the symbols by hand. That covers amounts but not the calendar of the date, and it adds a second special case next to the separator override. The other was to build the strings myself from BigDecimal.setScale and Calendar fields. That would replace a well-understood formatter with hand-rolled code and risk changing the rounding. DecimalFormat rounds half-even by default, and I keep exactly that behaviour by keeping DecimalFormat with the same pattern. Passing a fixed locale is the smallest fix that closes both holes.

While I am in this method, the from and to blocks are two copies of the same four steps. Each replaces a null Money with ten rubles, looks up the numeric currency code through CurrencyUtils, formats the sum, and writes currency then amount. Any further change to amount formatting would have to be made twice. I pull these steps into two small private helpers. One returns the amount or the ten-ruble default. The other writes the currency and amount attributes onto whatever element is currently open.

The from element becomes tag, write, up. The to element keeps its own sequence: service first, account only when not null, then the shared writer, then up. The attribute order stays service, account, currency, amount, as today. The formatter creation moves into its own helper. The date pattern, the sum pattern, the currency code of the default and the locale become constants at the top of the class, so the protocol rules sit in one place.

Some behaviour has to stay exactly as it is. The default is still Currency.getInstance with "RUB" and BigDecimal.TEN, now taken from the constant. The sum is still passed to sumFormat.format in the same way. Integer.toString and Long.toString, which write the currency code and the ids, already produce ASCII regardless of locale, so they need no change.

The receipt date is still written only when getReceiptID() is not null, and its value is still handed straight to format. If a receipt id is set without a date, the call fails the same way it does today. I am not adding a guard there, because that would change what callers see and is not what this work is about.

The extras block, the comment attribute and the payment id are outside this change. parseMessage is untouched too: it uses Integer.parseInt and plain attribute strings, which do not depend on the locale.

Callers are not affected. Both pages build the message through the public constructor and read results through getResponseParameters(), and neither the constructor nor any public method changes. The new helpers and constants are private.

The comments need updating along with the code. The one above the formatter should describe the locale, not only the separator. The receipt comment should say that the date uses the Gregorian calendar and ASCII digits but the device time zone. The to-amount comment stays valid as written, because that element still falls back to the same ten-ruble default.

A test should build the message with the default locale temporarily switched to one with native digits, and a second one with a non-Gregorian calendar. It should then check that from and to amounts come out as "10.00" when both amounts are null, and that a set amount such as 1234.5 gives "1234.50" with no grouping. It should also check that a receipt date gives a four-digit Gregorian year with ASCII digits. Running the same assertions under the US and Russian locales shows that ordinary devices produce identical requests before and after. Restoring the default locale in teardown keeps the test from leaking into others.

@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +32,16 @@
 
 public class CheckPaymentRequisitesMessage extends
         ProvidersMessage<CheckPaymentRequisitesRequestParameters, CheckPaymentRequisitesResponseParameters> {
+
+    // The server reads amounts and dates in one fixed notation, so the request never takes digits,
+    // separators or calendars from the device locale.
+    private static final Locale PROTOCOL_LOCALE = Locale.US;
+
+    private static final String SUM_PATTERN = "#0.00";
+
+    private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
 
     public CheckPaymentRequisitesMessage(CheckPaymentRequisitesRequestParameters parameters, CheckPaymentRequisitesResponseParameters responseParameters) {
         super(parameters, responseParameters);
@@ -108,45 +119,32 @@
             builder.up();
         }
 
-        // With a dot separator, no grouping and the #0.00 pattern, both amounts get two decimals,
-        // so 10 is written as 10.00.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setMonetaryDecimalSeparator('.');
-        NumberFormat sumFormat = new DecimalFormat("#0.00", decimalFormatSymbols);
-        sumFormat.setGroupingUsed(false);
+        // Both amounts share one formatter built for the protocol locale, so 10 is written as
+        // 10.00 with ASCII digits whatever locale the device runs in.
+        NumberFormat sumFormat = createSumFormat();
 
-        Money fromAmount = parameters.getFromAmount();
         // A missing from amount is replaced by ten rubles, so the from element is always written
         // with a currency and an amount.
-        if (fromAmount == null) fromAmount = new Money(Currency.getInstance("RUB"), BigDecimal.TEN);
-        final int fromCurrency = CurrencyUtils.getNumericCodeFromCurrency(fromAmount.getCurrency());
-        final String fromSum = sumFormat.format(fromAmount.getSum());
-        builder.tag("from")
-                .attr("currency", Integer.toString(fromCurrency))
-                .attr("amount", fromSum)
-                .up();
+        builder.tag("from");
+        writeAmount(builder, sumFormat, amountOrDefault(parameters.getFromAmount()));
+        builder.up();
 
         builder.tag("to")
                 .attr("service", Long.toString(parameters.getProviderID()));
         // The to element always gets a service; the account is added only when it is not null.
         if (parameters.getAccountValue() != null) builder.attr("account", parameters.getAccountValue());
 
-        Money toAmount = parameters.getToAmount();
         // A missing to amount falls back to the same ten-ruble default as the from amount.
-        if (toAmount == null) toAmount = new Money(Currency.getInstance("RUB"), BigDecimal.TEN);
-        final int toCurrency = CurrencyUtils.getNumericCodeFromCurrency(toAmount.getCurrency());
-        final String toSum = sumFormat.format(toAmount.getSum());
-        builder.attr("currency", Integer.toString(toCurrency))
-                .attr("amount", toSum);
+        writeAmount(builder, sumFormat, amountOrDefault(parameters.getToAmount()));
         builder.up();
 
         // The receipt element is written only when a receipt id is set; its date then uses the
-        // year-month-day T hours:minutes:seconds pattern.
+        // year-month-day T hours:minutes:seconds pattern with the Gregorian calendar and ASCII
+        // digits of the protocol locale, in the device time zone.
         if (parameters.getReceiptID() != null) {
             builder.tag("receipt")
                     .attr("id", Long.toString(parameters.getReceiptID()))
-                    .attr("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(parameters.getReceiptDate()))
+                    .attr("date", createReceiptDateFormat().format(parameters.getReceiptDate()))
                     .up();
         }
 
@@ -154,6 +152,37 @@
         builder.up();
     }
 
+    // Builds the amount formatter: dot separator, no grouping and two decimals, with the digits
+    // of the protocol locale rather than those of the device.
+    private static NumberFormat createSumFormat() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(PROTOCOL_LOCALE);
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormatSymbols.setMonetaryDecimalSeparator('.');
+        NumberFormat sumFormat = new DecimalFormat(SUM_PATTERN, decimalFormatSymbols);
+        sumFormat.setGroupingUsed(false);
+        return sumFormat;
+    }
+
+    // Builds the receipt date formatter. The pattern alone is not enough: the locale also decides
+    // the calendar and the digits, so it is fixed here as well. The time zone stays the device one.
+    private static SimpleDateFormat createReceiptDateFormat() {
+        return new SimpleDateFormat(RECEIPT_DATE_PATTERN, PROTOCOL_LOCALE);
+    }
+
+    // Returns the given amount, or ten rubles when it is missing.
+    private static Money amountOrDefault(Money amount) {
+        if (amount == null) return new Money(Currency.getInstance(DEFAULT_CURRENCY_CODE), BigDecimal.TEN);
+        return amount;
+    }
+
+    // Adds the numeric currency code and the formatted sum to the element that is currently open.
+    private static void writeAmount(XMLBuilder builder, NumberFormat sumFormat, Money amount) {
+        final int currency = CurrencyUtils.getNumericCodeFromCurrency(amount.getCurrency());
+        final String sum = sumFormat.format(amount.getSum());
+        builder.attr("currency", Integer.toString(currency))
+                .attr("amount", sum);
+    }
+
     @Override
     public String getMessageName() {
         return "checkPaymentRequisites";
